Register retries always wait the same fixed adapter interval between sends. When the server is unreachable for a while, the client keeps waking up and resending at that fixed pace until the retry limit runs out. Callers should be able to make the wait grow after each unanswered send, with an optional upper bound. When nothing is configured, behaviour should stay exactly as it is today.

After each write, `sendRegisterTask` schedules the next `retryRegisterTask`. The delay is `retryDelay` once, when start passed a non-negative value. After that it is always `adapter.getRetryInterval()`. The gap between attempts never changes. A caller whose server is slow or briefly down can only lower the retry count or pick a longer fixed interval in the adapter, and both affect the normal case too. A growing wait fits this use better: answer quickly when the server is up, and back off when it is not.

I want this to be an option on the register rather than a change to the adapter. `RegisterAdapter` is implemented elsewhere, at least by a default adapter, and I don't want to touch that contract. The new public setter takes a multiplier and a maximum interval in milliseconds. Those go into two volatile fields next to `retryDelay` and `retryCount`, because they are read on the sender thread. A private helper computes the delay. It takes the adapter interval and multiplies it by the multiplier raised to the power of (sends so far minus one). `retryCount` is incremented before the write, so the first send gives exponent 0. The result is capped by the maximum when that is positive. The branch that uses `retryDelay` stays unchanged, so start(1000) and start(-1) keep their first-check meaning.

With the default multiplier of 1, the helper returns the adapter interval directly. Existing callers such as `registerManager.start(-1)` and `channelRegister.start(1 * 1000L)` therefore behave as now. A multiplier below 1 would shrink the wait and could turn retries into a tight loop, so the setter rejects it with an IllegalArgumentException. I write that check as "not at least 1" so that NaN is rejected as well. A maximum of zero or less means no cap. The double result cast to long saturates rather than overflowing. The setting can change while a registration is running, and the next scheduled check picks up the new values. I also reword the comment above the scheduling so it no longer claims every later check uses the plain adapter interval.

An example, assuming the adapter interval were 3000 ms. Today start(-1) checks after 3000, 3000, 3000, and so on. With multiplier 2 and maximum 10000, the checks come after 3000, then 6000, then 10000, because 12000 is capped, and then 10000 again. With start(2000), the first check still waits 2000. The second send then has count 2, so its check waits 3000 × 2 = 6000.

A test should cover several things. With no setter call, every delay equals the adapter interval. With a multiplier set, the delays grow as described and stop at the cap. Multipliers of 0.5 or NaN throw. The retry limit from `getMaxRetryCount` still ends registration with `onRegisterFailed` after the same number of sends.

@@ -51,6 +51,15 @@
      * before each send.
      */
     private volatile AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Factor applied to the adapter's retry interval for each send after the first; 1 keeps the
+     * interval fixed.
+     */
+    private volatile float retryBackoffMultiplier = 1f;
+    /**
+     * Upper bound in ms for a backed-off retry interval; zero or negative means no bound.
+     */
+    private volatile long maxRetryInterval = -1;
 
     private final Runnable sendRegisterTask = new Runnable() {
         @Override
@@ -72,10 +81,10 @@
                 if (scheduler != null && !scheduler.isShutdown()) {
                     long r = retryDelay;
                     // For example, start(2000) makes the first check wait 2 000 ms and each later
-                    // one the adapter interval, while start(-1) uses the adapter interval from the
-                    // first check.
+                    // one the adapter interval (grown by the backoff multiplier, if one is set),
+                    // while start(-1) uses that interval from the first check.
                     if (r < 0) {
-                        scheduler.schedule(retryRegisterTask, adapter.getRetryInterval(), TimeUnit.MILLISECONDS);
+                        scheduler.schedule(retryRegisterTask, nextRetryInterval(), TimeUnit.MILLISECONDS);
                     } else {
                         scheduler.schedule(retryRegisterTask, r, TimeUnit.MILLISECONDS);
 
@@ -213,6 +222,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wait between retry checks grow by multiplier after each send, never exceeding
+     * maxIntervalMs when that is positive. A multiplier of 1 keeps the adapter interval fixed.
+     */
+    public void setRetryBackoff(float multiplier, long maxIntervalMs) {
+        if (!(multiplier >= 1f)) {
+            throw new IllegalArgumentException("retry backoff multiplier must be at least 1");
+        }
+        retryBackoffMultiplier = multiplier;
+        maxRetryInterval = maxIntervalMs;
+    }
+
+    private long nextRetryInterval() {
+        long base = adapter.getRetryInterval();
+        float multiplier = retryBackoffMultiplier;
+        if (multiplier <= 1f) {
+            return base;
+        }
+        double interval = base * Math.pow(multiplier, Math.max(0, retryCount.get() - 1));
+        long max = maxRetryInterval;
+        if (max > 0 && interval > max) {
+            interval = max;
+        }
+        return (long) interval;
+    }
+
 
     public interface ChannelRegisterListener {
         void onRegisterFailed();
